Notification taps should behave the same whether or not the app is already running. Today, when no home screen exists, the messages, chat, rent, relet-order or web screen opens on its own, so pressing back drops the user out of the app. In the same situation, a type 1004 push with txt "0" opens the home screen but silently loses the page it asked for. We want back from any pushed screen to lead to the home screen, and the requested page to show after a cold start too. Taps made while the home screen is alive must behave exactly as now.

The dispatch in handleOpenClick treats every push type as a single launch. Each branch builds one Intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on it, and calls startActivity. That suits an app that is already open, because the target lands on top of whatever the user had. It says nothing about what lies underneath when the app is not open.

When the app is not running, the new task holds only the target. Take an n_extras value of {"type":1005,"txt":"88"}. The present lines start ReletOrderActivity with orderId "88" and nothing else, so the task is just that screen and back closes it straight to the launcher. Types 1001, 1002, 999, 1007 and the non-zero form of 1004 share the problem, since all of them start one Intent in the same way.

The second gap is in the 1004 branch. With {"type":1004,"txt":"0"} it calls goPage(1) only if MainActivity.instances is not null, then starts MainActivity. On a cold start instances is null, the call is skipped, and nothing remembers that a page was wanted. The user gets MainActivity on whatever page it opens by default. The push works or not depending on whether the app happened to be alive.

Both gaps have the same cause, which is that the code has no notion of MainActivity not being there yet. The existing null check on MainActivity.instances is already the test this class uses for that, so I build on it. I leave the instances check as the only signal and add two behaviours for the null case: put a MainActivity beneath the target, and hold the page request until one is up.

For the first I use startActivities with two Intents, MainActivity and then the target. The platform puts them in the task in that order and shows the last one. The 1005 example then gives a task of MainActivity with ReletOrderActivity on top, still carrying orderId "88", and back leads to MainActivity. Calling startActivity twice would read similarly, but handing both over in one call states the intended stack directly and avoids bringing up the lower screen only to cover it.

I consider a TaskStackBuilder, but it relies on parent declarations or hand-added parents and puts its own flags on the first Intent, including one that clears the task. The present launches keep whatever else is in the task, and I want to keep that. So both Intents carry the same NEW_TASK and CLEAR_TOP pair the branches use today, held in one constant.

With startActivities the lower MainActivity is normally not created until the user goes back to it, so MainActivity.instances can still be null when a second notification arrives. In that case the pair is started again. CLEAR_TOP finds the MainActivity already recorded in the task, clears what is above it, and the new target goes on top. The result is still one MainActivity and one target, not a growing pile.

When MainActivity.instances is not null, openAboveMain sets the flags and calls startActivity on the target alone, which is exactly what each branch does now. The extras are unchanged as well: chat_url, sendno, gameId, orderId, title and url keep their keys and values. The 1001 branch keeps its catch and its log message, and 1002 still lets a launch failure through.

For the page request I need a moment when MainActivity exists and can take goPage. An extra on the Intent would be the usual route, but it needs MainActivity to read it, and this class can solve the problem by itself. A delayed post would be a guess about start-up time. Registering an ActivityLifecycleCallbacks on the Application gives a definite signal with no change elsewhere.

I act in onActivityResumed rather than onActivityCreated. The created callback fires from inside the base onCreate, typically before a screen has set its content, so goPage could touch views that do not exist. By the time of resume, onCreate has finished. MainActivity probably assigns instances in onCreate, so it should be set by then; I still guard the call with the same null check. It has to be checked that MainActivity does not choose a page of its own later in onResume.

The callback must not outlive its use. It ignores any activity that is not a MainActivity, and on the first MainActivity resume it unregisters itself before calling goPage, so a later return to the home screen does not jump pages again. It is a static nested class holding only the Application and the page number, because onCreate finishes this activity right after handling the tap and an inner class would keep it in memory while waiting.

For {"type":1004,"txt":"0"} on a cold start, the new lines register the waiting request, start MainActivity, and goPage(1) runs when that activity resumes. With a live MainActivity the same payload calls goPage(1) immediately and then starts MainActivity with the same flags as before. Registration comes before the launch so that the resume cannot be missed. This case does not go through openAboveMain, since MainActivity is itself the target.

Type 1006 and the fallback branch also open only MainActivity, so they need no stack beneath them. They share the helper that builds the MainActivity Intent, which keeps the flags in one place. In testPost the launch stays inside its try, so a failure there is still swallowed and the report to the server still goes out afterwards.

One dependency remains to be confirmed: whether MainActivity sets instances back to null when it is destroyed. If it does not, a destroyed home screen in a surviving process still looks alive, and the tap behaves as it does today, no better and no worse. Separately, startActivities on Activity needs API level 11 and the lifecycle callbacks need 14, which the app's minimum probably already meets.

Tests should pin both states of MainActivity.instances. With null, a 1005 payload should start two Intents, MainActivity first and ReletOrderActivity second, and 1001, 1002, 999, 1007 and 1004 with a non-zero txt should follow the same shape. With a live instance, each should start exactly one Intent with its present extras and flags. For 1004 with "0" and no instance, goPage(1) should run once on the first MainActivity resume, not on the resume of another activity, and not again on a second resume.

@@ -5,11 +5,13 @@
  * failing that, from the JMessageExtra extra; its n_extras field is itself JSON holding id, type,
  * txt, content and activity, which fill a PushBean. handleOpenClick dispatches on the PushBean
  * type, and type 1006 also posts the click back to the server through testPost. onNewIntent stores
- * the new intent first so handleOpenClick reads the fresh payload.
+ * the new intent first so handleOpenClick reads the fresh payload. A tap that finds no running
+ * MainActivity puts one beneath the opened screen, and a page asked for is shown once it is up.
  */
 package com.callenix.zuhaowan.third.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,13 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+
+    /**
+     * Flags for every screen opened from a push, and the MainActivity page that a type 1004 push
+     * with txt '0' asks for.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    private static final int PUSH_MAIN_PAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,21 +180,17 @@
             // instance comes forward with the activities above it cleared: 1001 and 1002 open
             // MessageActivity, 999 ClientServiceActivity, 1004 MainActivity or RentActivity, 1005
             // ReletOrderActivity, 1006 MainActivity plus a server report, 1007 WebViewUrlActivity,
-            // and anything else MainActivity.
+            // and anything else MainActivity. Screens other than MainActivity go through
+            // openAboveMain, which also covers the case where no MainActivity is running.
             if (pushBean.getType() == 1001) {
                 // Unlike the 1002 branch, a launch failure here is logged instead of thrown.
                 try {
-                    Intent intent = new Intent(this, MessageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openAboveMain(new Intent(this, MessageActivity.class));
                 } catch (Exception e) {
                     Log.w(TAG, "start message activity error", e);
                 }
             } else if (pushBean.getType() == 1002) {
-                Intent intent = new Intent(this, MessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                openAboveMain(new Intent(this, MessageActivity.class));
             } else if (pushBean.getType() == 999) {
                 L.e("JPush_chaturl", pushBean.content);
                 // The token comes from shared preferences with an empty default, so with no saved
@@ -194,45 +199,37 @@
                 String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
                 Intent intent = new Intent(this, ClientServiceActivity.class);
                 intent.putExtra("chat_url", pushBean.content + "&token=" + token);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openAboveMain(intent);
             } else if (pushBean.getType() == 1004) {
-                Intent intent;
-                // txt '0' switches an existing MainActivity to page 1 before bringing it forward;
-                // any other txt opens RentActivity with content as sendno and txt as gameId.
+                // txt '0' shows page 1 of MainActivity, at once if it is running and otherwise as
+                // soon as the one started here is up; any other txt opens RentActivity with
+                // content as sendno and txt as gameId.
                 if (pushBean.getText().equals("0")) {
-                    if (MainActivity.instances != null) {
-                        MainActivity.instances.goPage(1);
-                    }
-                    intent = new Intent(this, MainActivity.class);
+                    showMainPage(PUSH_MAIN_PAGE);
+                    startActivity(newMainIntent());
                 } else {
-                    intent = new Intent(this, RentActivity.class);
+                    Intent intent = new Intent(this, RentActivity.class);
                     intent.putExtra("sendno", pushBean.getContent());
                     intent.putExtra("gameId", pushBean.getText());
+                    openAboveMain(intent);
                 }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
             } else if (pushBean.getType() == 1005) {
                 Intent intent = new Intent();
                 intent.setClass(this, ReletOrderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The order id for ReletOrderActivity travels in the txt field, not in content.
                 intent.putExtra("orderId", pushBean.getText());
-                startActivity(intent);
+                openAboveMain(intent);
             } else if (pushBean.getType() == 1006) {
                 testPost(pushBean.getContent());
             } else if (pushBean.getType() == 1007) {
                 Intent intent = new Intent();
                 intent.setClass(this, WebViewUrlActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The title is left empty; the page address comes from the content field.
                 intent.putExtra("title", "");
                 intent.putExtra("url", pushBean.getContent());
-                startActivity(intent);
+                openAboveMain(intent);
             } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(newMainIntent());
             }
 
 
@@ -253,9 +250,7 @@
         }
         // Launch errors are swallowed so the report below still goes out.
         try {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivity(newMainIntent());
         } catch (Exception e) {
 
         }
@@ -285,6 +280,88 @@
     }
 
 
+    private Intent newMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(LAUNCH_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Starts the screen a push asks for. When no MainActivity is running, one is placed beneath
+     * the target in the same call, so that back leads into the app instead of out of it.
+     */
+    private void openAboveMain(Intent target) {
+        target.setFlags(LAUNCH_FLAGS);
+        if (MainActivity.instances != null) {
+            startActivity(target);
+        } else {
+            startActivities(new Intent[]{newMainIntent(), target});
+        }
+    }
+
+    /**
+     * Switches a running MainActivity to the page at once; without one, the request waits for the
+     * next MainActivity to resume. Call it before starting MainActivity.
+     */
+    private void showMainPage(int page) {
+        if (MainActivity.instances != null) {
+            MainActivity.instances.goPage(page);
+            return;
+        }
+        Application application = getApplication();
+        application.registerActivityLifecycleCallbacks(new PendingMainPage(application, page));
+    }
+
+    /**
+     * Holds a page request until MainActivity resumes, then applies it once and unregisters. It is
+     * static so that the finished trampoline activity is not kept in memory while it waits.
+     */
+    private static class PendingMainPage implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final int page;
+
+        PendingMainPage(Application application, int page) {
+            this.application = application;
+            this.page = page;
+        }
+
+        // Resume rather than create: by now MainActivity's onCreate has run to its end.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (MainActivity.instances != null) {
+                MainActivity.instances.goPage(page);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /**
      * Maps the channel code to a label; codes 6 and 7, negative codes and anything above 8 fall to
      * the same label as 0.
